When a market publish "adds" entry fails to decode, or decodes to something other than what the server sent, the serializer leaves no trace. A missing label surfaces only as a generic missing-field exception. An unexpected element index surfaces as an exception that carries nothing but the index. An absent or omitted items list silently becomes the default in both directions. Anyone chasing a bad publish plan or session entry has nothing to go on.

Decoding and encoding of this entry should report what was seen, what was defaulted and what was skipped, through the standard Java logging facility. Results and exceptions must stay exactly as they are.

The class pairs a required label with an items list, and its nested serializer works on a seen bitmask. deserialize loops over input.q(descriptor). It sets bit 1 when index 0 fills label and bit 2 when index 1 fills items. Any other index throws N4.g_2(index). The bitmask constructor then either calls throwMissingFieldException, when bit 1 is clear, or falls back to f4.w_2.J, when bit 2 is clear. serialize writes items only when output.C(descriptor) holds or the list differs from that same f4.w_2.J value. Every one of these branches is silent. This entry is decoded from JSON objects built in the publish plan and session entry paths, so a malformed payload there shows up as a bare exception or an unexplained default.

I want four points of visibility, each tied to a decision the code already makes. The first is a WARNING just before throwMissingFieldException, naming the field and giving the seen mask. The second is a FINE message when items falls back to the default. The third, inside deserialize, is a WARNING before throwing on an unknown index, plus a FINE summary once the structure is closed. The fourth is a FINE message in serialize when items is left out. For the logger I use java.util.logging, which is in the standard library. The file imports no logging library, and I will not pull in a new dependency for this. The logger is a private static field on the outer class, so the nested $serializer can reach it without widening anything.

I considered putting more context into the thrown exceptions themselves. That would change exception types or messages that callers or the missing-field helper may rely on, and the task says those stay. Logging beside the throw leaves the thrown objects untouched. I also considered logging the full items list, but it can be long and its toString depends on the element type. The decode summary reports only the element count, or "absent" when items never arrived.

The seen mask is printed with Integer.toBinaryString, so bits read directly as fields. Take an input with only items. Today seen is 2 and the constructor throws with no log. With the change, a WARNING reads "Adds entry is missing required field label; seen mask=10", and then the same exception follows. Now take an input that carries label and then yields index 2. Today N4.g_2(2) is thrown. With the change, a WARNING first names index 2, the serial name "sh.ixrazo.kit.model.MarketPublishEntry.Adds" and seen mask=1, and then the same throw happens.

The decode summary runs after input.c(descriptor) and before the constructor. That way it still appears when the constructor then rejects a missing label, and label shows as null in that case. When only the label was present, the summary says items=absent, and the constructor's FINE message records that the default list was used. The FINE messages sit behind isLoggable so no strings are built at the default level. The WARNING calls are on failure paths only, where the concatenation cost does not matter.

In serialize I hoist the condition into a local boolean and keep the operand order as it is. output.C(descriptor) is still evaluated first, and the comparison against f4.w_2.J still runs only when it is false. The omission message goes in an else-if on the false branch, so it fires exactly when items is not written. I extend the comment above it to mention the log, and I add a sentence to the constructor's leading comment, which would otherwise describe only the throw and the default.

Nothing a caller sees changes. The fields, equals, hashCode, toString, the descriptor, $childSerializers and the wire format all stay as they are. The only new member is the private logger, so no external name is affected. The static initialiser gains one field after the instance field declarations. It has no ordering dependency on Companion or $childSerializers.

A test should attach a handler to the class's logger and pin down three cases. Decoding an object with only items must produce the WARNING with mask 10 and still throw the same missing-field exception. Decoding an object with only label must produce the FINE default message and yield items equal to f4.w_2.J. Encoding a value whose items equal the default, with an encoder where output.C is false, must produce the omission message and write no items key. A round trip of that value must still give an equal object.

@@ -9,6 +9,8 @@
 package sh.ixrazo.kit.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,12 +29,16 @@
     public static final kotlin.Lazy[] $childSerializers = {null, f3.s_2.A0(e4.i_2.PUBLICATION, new ModelSerializers(25))};
     public final String label;
     public final List items;
+    private static final Logger LOGGER = Logger.getLogger(MarketPublishEntry$Adds.class.getName());
 
     // Deserialization constructor; seen is the bitmask of fields present in the input.
+    // A missing label is logged as a warning and a defaulted items list at FINE.
     public MarketPublishEntry$Adds(int seen, String label, List items) {
         // Bit 1 is label, the one required field; seen = 2 (items only) fails here, and
         // throwMissingFieldException reports the missing name from the descriptor.
         if (1 != (seen & 1)) {
+            LOGGER.warning("Adds entry is missing required field label; seen mask="
+                    + Integer.toBinaryString(seen));
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -40,6 +46,9 @@
         // Bit 2 is items; seen = 1 leaves items at f4.w_2.J, the same value serialize compares
         // against before writing items.
         if ((seen & 2) == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Adds entry label=" + label + " has no items field; using the default list");
+            }
             this.items = f4.w_2.J;
             return;
         }
@@ -120,10 +129,18 @@
                     items = (List) input.n(descriptor, 1, (kotlinx.serialization.DeserializationStrategy) serializers[1].getValue(), items);
                     seen |= 2;
                 } else {
+                    LOGGER.warning("Adds decoder returned unexpected element index " + index
+                            + " for " + descriptor.getSerialName()
+                            + "; seen mask=" + Integer.toBinaryString(seen));
                     throw new N4.g_2(index);
                 }
             }
             input.c(descriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded Adds label=" + label
+                        + " seen mask=" + Integer.toBinaryString(seen)
+                        + " items=" + (items == null ? "absent" : items.size() + " element(s)"));
+            }
             return new MarketPublishEntry$Adds(seen, label, items);
         }
 
@@ -141,9 +158,12 @@
             output.G(descriptor, 0, value.label);
             // items are left out when output.C(descriptor) is false and the list equals the
             // f4.w_2.J default; the constructor restores that default when bit 2 stays unset, so
-            // the round trip still yields an equal object.
-            if (output.C(descriptor) || !t4.k.b(value.items, f4.w_2.J)) {
+            // the round trip still yields an equal object. An omission is logged at FINE.
+            boolean writeItems = output.C(descriptor) || !t4.k.b(value.items, f4.w_2.J);
+            if (writeItems) {
                 output.l(descriptor, 1, (kotlinx.serialization.SerializationStrategy) MarketPublishEntry$Adds.$childSerializers[1].getValue(), value.items);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Adds label=" + value.label + ": items equal the default and are omitted");
             }
             output.c(descriptor);
         }
